The article screen's views stay stuck once a message has moved them. After a failed load hides the page and shows the no-data view, a later successful load does not bring the page back. A comment badge that once showed a number is never hidden when a later count comes back as "0" or empty. Each new result should leave the screen matching that result.

The handler changes the fragment's views in one direction only. On `AppConfig.MSG_FAIL` it sets `webView` to GONE and `noDataLayout` to VISIBLE. The two content branches, `what == 1` and `ArticleLoader.ARTICLE_WHAT`, never undo that. They store `contentEntity` and `defaultFontSize` and call `loadContentHtml`. If a retry succeeds after a failure, `loadContentHtml` probably fills a web view that is still GONE, behind a no-data layout that is still showing. The comment-count branch has the same flaw. It makes `commentNumText` VISIBLE for a real count, but for null, "" or "0" it does nothing at all. A badge showing "3" keeps showing "3" after a refresh reports "0". The comment there says the badge "stays hidden", which is only true if it was never shown.

Both faults come from the handler assuming each view starts from its initial state, when any earlier message may already have changed it. The fix is to have each branch set the state it stands for, not only the parts that differ from the layout's defaults. For the badge, that means an else branch that sets `commentNumText` to GONE. For content, it means making `webView` VISIBLE and `noDataLayout` GONE before calling `loadContentHtml`. Because the reset comes first, `loadContentHtml` can still switch to the no-data view when content is empty, as the existing comment describes. Doing the reset after the call would override that and show an empty page.

The two content branches are already identical, and each would now need the same two extra lines. So I am moving the shared body into one private helper that both branches call. I am not folding the two conditions into one `||` test. The chain checks `what == 1` first and `ARTICLE_WHAT` last, and if a constant ever equals one of the values checked in between, joining them would change which branch wins. Keeping two branches keeps that order exactly. The helper reads the bundle the same way as today, so a missing "content" still becomes "" and still reaches `loadContentHtml` as "". The loading bar is still hidden first for every message, and the `MSG_FAIL` branch itself stays as it is.

Take a `MSG_FAIL` followed by an `ARTICLE_WHAT` whose bundle carries non-empty content. Today the page stays GONE and the no-data layout stays VISIBLE. With the helper, the page is VISIBLE and the no-data layout GONE before the HTML loads. Or take a `COMMENT_NUM_WHAT` with "5", then one with "0". Today the badge still reads "5" and is visible. Now the second message sets it to GONE. A first "0" on a fresh screen still shows nothing, as before. I am also updating the badge comment to say it is hidden even after an earlier number was shown.

A test should cover three sequences: failure then success, which must leave the page visible and the no-data layout gone; success with empty content, which must still end in the no-data view; and a non-zero count followed by "0", null or "", each of which must leave the badge GONE.

@@ -32,27 +32,34 @@
         // what == 1 and ARTICLE_WHAT are handled the same way: both store the entity and show the
         // HTML. A missing "content" becomes "", which loadContentHtml turns into the no-data view.
         if (msg.what == 1) {
-            Bundle bundle = (Bundle) msg.obj;
-            fragment.contentEntity = (ArticleEntity) bundle.getSerializable("contentEntity");
-            fragment.defaultFontSize = TextUtils.isEmpty(bundle.getString("content")) ? "" : bundle.getString("content");
-            fragment.loadContentHtml(fragment.defaultFontSize);
+            showContent((Bundle) msg.obj);
         } else if (msg.what == CommentManager.COMMENT_NUM_WHAT) {
             InteractionEntity interactionEntity = (InteractionEntity) msg.obj;
             String count = interactionEntity.getCommentNum();
-            // The count badge stays hidden for null, empty or "0", so a count of "0" shows
-            // nothing.
+            // The count badge is hidden for null, empty or "0", so a count of "0" shows
+            // nothing, even when an earlier message had shown a number.
             if (!(count == null || "".equals(count) || "0".equals(count))) {
                 fragment.commentNumText.setVisibility(View.VISIBLE);
                 fragment.commentNumText.setText(count);
+            } else {
+                fragment.commentNumText.setVisibility(View.GONE);
             }
         } else if (msg.what == AppConfig.MSG_FAIL) {
             fragment.webView.setVisibility(View.GONE);
             fragment.noDataLayout.setVisibility(View.VISIBLE);
         } else if (msg.what == ArticleLoader.ARTICLE_WHAT) {
-            Bundle bundle = (Bundle) msg.obj;
-            fragment.contentEntity = (ArticleEntity) bundle.getSerializable("contentEntity");
-            fragment.defaultFontSize = TextUtils.isEmpty(bundle.getString("content")) ? "" : bundle.getString("content");
-            fragment.loadContentHtml(fragment.defaultFontSize);
+            showContent((Bundle) msg.obj);
         }
     }
+
+    // Stores the entity and shows the HTML. A MSG_FAIL message may have hidden the web view and
+    // shown the no-data layout, so both are put back first; loadContentHtml can still switch to
+    // the no-data view for empty content.
+    private void showContent(Bundle bundle) {
+        fragment.webView.setVisibility(View.VISIBLE);
+        fragment.noDataLayout.setVisibility(View.GONE);
+        fragment.contentEntity = (ArticleEntity) bundle.getSerializable("contentEntity");
+        fragment.defaultFontSize = TextUtils.isEmpty(bundle.getString("content")) ? "" : bundle.getString("content");
+        fragment.loadContentHtml(fragment.defaultFontSize);
+    }
 }
